The future worker iterator only moves from future hires to future terminations when hasNext is called. A caller that just calls next runs into the end of the hires and never gets the terminating workers. Also, if hasNext makes that move after the last hire was returned, remove is sent to the termination records instead of to the hire the caller holds.

Make next carry on into terminations by itself, and make remove act on the source of the last returned record. The skip setting, the fetched flags and what hasNext reports must stay as they are.

This class presents two sources as one sequence: future hires first, then future terminations. The field it holds the current source, and the only code that replaces it sits inside hasNext. next simply returns it.next(), and its own comment admits that a caller must call hasNext first to get terminating workers. remove simply calls it.remove(). So two of the three Iterator methods depend on which side effects the third has already had.

The first consequence concerns next. The Iterator contract does not oblige anyone to call hasNext; a caller who knows that more records exist may call next repeatedly. Take one hire H1, one termination T1, the skip setting off, and the hiring flag set once the hires are used up. Under the present lines the first next returns H1, and the second goes to the exhausted hiring iterator, which probably throws NoSuchElementException. T1 is never reached. With the new lines the second next finds the hires dry, installs the termination iterator and returns T1.

The second consequence is harder to notice. With the same data, a caller does next and receives H1, then calls hasNext to look ahead, then decides to remove H1. That hasNext has already replaced it with the termination iterator, so it.remove() reaches an iterator that has not handed out anything. At best it fails; the hiring iterator that supplied H1 never hears of it. With the new lines remove goes to the hiring iterator, because that is where the last returned record came from. Whether the individual worker iterators support removal at all still has to be checked, but this class should at least ask the right one.

WorkDayIterator constructs this class and holds it as an Iterator<?>, so its users see nothing but the general interface. A rule such as calling hasNext before next, written only in a comment inside this class, is easy to miss from there. That is the reason to honour the contract here instead of documenting the restriction better.

For the switch, I move the whole block out of hasNext into a private method, switchToTerminationsIfDue, and call it from both hasNext and next. The condition moves as it stands: the current delegate is empty, the hiring flag is set, SKIP_FUTURE_TERMINATION_RECORDS is off and the terminating flag is not set. The order of these checks matters, because asking the delegate for hasNext may be what causes it to set its flag, so I keep that order. The info message about starting to fetch terminating workers moves along with the block and is still written only when the switch really happens.

The obvious shortcut would be to have next call this class's own hasNext. I decide against it because hasNext does more than choose a source: the comment there says that the shared future-workers flag is set when the delegate turns out empty. Other code probably reads that flag to decide what to fetch next, and I do not want a plain next to start setting it. With a separate method, next settles which source is current and nothing else, and marking the future workers as fetched stays with hasNext.

For remove, I add a field lastSupplier that holds the delegate behind the last returned record. next assigns it only after it.next() has come back normally, so a call that throws leaves the earlier target in place. Before any record has been returned the field is null, and remove then falls back to the current delegate. That is what happens today, so whatever error a premature remove gives now, it still gives. Throwing IllegalStateException myself would be tidier on paper, but it could replace a different exception that the delegate raises, and nothing here calls for that.

There are a few edge cases to weigh. If terminations are skipped or already marked as fetched, the switch does not run, and next on dry hires still ends in the hiring iterator as before. If the hires are dry but the hiring flag is not set, there is also no switch. If the termination iterator turns out to be empty, next lands on it and it decides what to throw. The swap still relies on the terminating flag to happen only once, as the comment on it says; I assume the termination iterator marks that flag when it finishes, and that should be confirmed.

The cost is one additional hasNext on the delegate for each next. In the middle of a run this should be a cheap check, and when a page is used up it probably triggers the same fetch that next would have needed anyway. The class comment also has to change, since it says that hasNext alone replaces the delegate and that next and remove only forward to whichever one is current. Neither statement would be true any longer.

Tests should pin down four sequences. Calling only next across one hire and one termination returns both in order. Calling next, hasNext and then remove reaches the hiring iterator and not the termination one. With the skip setting on, next never brings up a terminating worker. Finally, running next past the end without hasNext does not by itself set the shared future-workers flag. An ordinary loop of hasNext and next should yield the same records in the same order as it does now.

@@ -1,10 +1,10 @@
 /*
  * Yields worker records in two phases through one delegate iterator: first future hires, then
- * future terminations. The constructor wires the hiring phase, and hasNext replaces the delegate
- * with a termination iterator once hires run dry. The choice depends on flags in the shared
- * WorkDayVariablesUtility, which hasNext both reads and sets, and on the
- * SKIP_FUTURE_TERMINATION_RECORDS setting. next and remove only forward to whichever delegate is
- * current.
+ * future terminations. The constructor wires the hiring phase. Once hires run dry, hasNext or
+ * next, whichever is called first, replaces the delegate with a termination iterator. The choice
+ * depends on flags in the shared WorkDayVariablesUtility and on the
+ * SKIP_FUTURE_TERMINATION_RECORDS setting. Only hasNext marks the future workers as fetched.
+ * remove goes to the delegate that supplied the last record, which need not be the current one.
  */
 package eldevan.connector.workday.iterator;
 
@@ -32,6 +32,12 @@
      * iterator, since the swap only runs while terminations are not marked fetched.
      */
     private Iterator<Map<String, Object>> it = null;
+
+    /**
+     * Delegate that supplied the record last returned by next, or null before the first record.
+     * It differs from the current delegate when the phase changed after that record.
+     */
+    private Iterator<Map<String, Object>> lastSupplier = null;
     private String xsltRequest = null;
     private ConnectorConfig config = null;
     private WorkDayVariablesUtility workDayVariables = null;
@@ -57,18 +63,7 @@
 
     @Override
     public boolean hasNext() {
-        // Once future hires are exhausted, switch over to future terminations unless they are skipped or already fetched
-        if (!it.hasNext() && workDayVariables.isFutureHiringWorkersFetched() && !config.getBoolean("SKIP_FUTURE_TERMINATION_RECORDS")
-                && !workDayVariables.isFutureTerminatingWorkersFetched()) {
-            LOGGER.info(() -> {
-                return "Started fetching future terminating Workers : " + new Date();
-            });
-            WorkDayRequest request = new WorkDayFutureTerminatingWorkerRequest(config);
-            AbstractWorkDayWorkerIterator itr = new WorkDayFutureTerminatingWorkerIterator(request, workDayHumanResourceStub, config, xsltRequest,
-                    workDayVariables);
-            itr.initWorkDayExecutorUtility(request, workDayExecutorUtility);
-            it = (Iterator<Map<String, Object>>) itr;
-        }
+        switchToTerminationsIfDue();
 
         // Reached with an empty delegate when terminations are skipped, already fetched, or the
         // new termination iterator has nothing. The shared future-workers flag is then set.
@@ -81,14 +76,38 @@
 
     @Override
     public Map<String, Object> next() {
-        // Only hasNext can move to the termination phase, so a caller must call hasNext before
-        // next to get terminating workers.
-        return it.next();
+        // The phase is settled here too, so a caller that never calls hasNext still gets the
+        // terminating workers. Marking the future workers as fetched stays with hasNext.
+        switchToTerminationsIfDue();
+        Map<String, Object> worker = it.next();
+        // Set only after a successful call, so a failed next leaves the target of remove alone.
+        lastSupplier = it;
+        return worker;
     }
 
     @Override
     public void remove() {
-        it.remove();
+        // hasNext may have changed the phase since the last record was returned.
+        Iterator<Map<String, Object>> target = lastSupplier != null ? lastSupplier : it;
+        target.remove();
+    }
+
+    /**
+     * Once future hires are exhausted, switches over to future terminations unless they are
+     * skipped or already fetched. Does nothing while the current delegate still has records.
+     */
+    private void switchToTerminationsIfDue() {
+        if (!it.hasNext() && workDayVariables.isFutureHiringWorkersFetched() && !config.getBoolean("SKIP_FUTURE_TERMINATION_RECORDS")
+                && !workDayVariables.isFutureTerminatingWorkersFetched()) {
+            LOGGER.info(() -> {
+                return "Started fetching future terminating Workers : " + new Date();
+            });
+            WorkDayRequest request = new WorkDayFutureTerminatingWorkerRequest(config);
+            AbstractWorkDayWorkerIterator itr = new WorkDayFutureTerminatingWorkerIterator(request, workDayHumanResourceStub, config, xsltRequest,
+                    workDayVariables);
+            itr.initWorkDayExecutorUtility(request, workDayExecutorUtility);
+            it = (Iterator<Map<String, Object>>) itr;
+        }
     }
 
 }
